After the return screen opens, the remaining gift allowance is still zero, even when the order allows gifts to be returned. The first gift tap is therefore refused with "您的赠品已满足所退数量,请勿多选". The request that tap sends anyway then makes the next tap work. The item count, gift counts and price are also left blank, and any lines the server already marks as chosen are missing from the selection.

The first response should be applied exactly like a later selection response, so the counters, price, allowance and selection are correct before the first tap. The reason and method options, order code, gift section and error message should behave as they do today.

Today the screen talks to the list endpoint from two places. initialData builds a URL with an empty "strrtn=" and handles the response in its own callback. That callback splits the lines into orderSubListShop and orderSubListGift, shows or hides layout_gift, keeps salesRtn, rtnReason and rtnRecondCode, takes the server's order code and creates both adapters. requestSelection sends the same URL once chosenList has entries. Its callback does more: it rebuilds chosenList from the IsChoose flags, sums the shop count, the gift count, the money and the points, writes num, num2, num3 and price, and sets numString3 from TotalQty minus SelectQty.

The first-load callback never runs that second half, so numString3 keeps its starting value of 0. Both the add branch and the selector branch refuse a gift row while numString3 is 0 or less. The comment in the add branch even states this: gift rows cannot be raised or selected until a response has given a positive remaining count.

So on a fresh screen the first tap on a gift selector always shows the "already satisfied" toast, whatever the order allows. Because the selector branch calls requestSelection even after refusing, the response to that refused tap sets numString3, and the second tap succeeds. That is a wrong message followed by a retry, purely because the first response was only half applied. The same gap leaves num, num2, num3 and the price text unset until the first selection. It also leaves chosenList empty even if the first response marks rows as IsChoose. convert would then draw those rows as checked while submit thinks nothing is chosen.

The comments already call both requests the same request when nothing is selected. So the cleanest fix is to send the first load through requestSelection itself rather than keep two callbacks. With chosenList empty, getBindInfoSelect returns null, strrtn becomes "" and the URL is the one initialData builds today. The response then goes through the split, the chosenList rebuild, the totals and numString3 without any copied code.

I considered two alternatives. One is to copy the totals and numString3 lines into the first-load callback. The other is to move the whole body into a new method. Copying duplicates some forty lines that must stay in step. Moving the body would re-indent and relocate most of requestSelection for no behavioural gain.

The first load needs a few things that a selection response does not. A missing adapter is a reliable sign of the first response: the lists are empty until then, so no row can be tapped and no second request can start first. The existing notifyDataSetChanged pair therefore becomes an if on adapter being null. The first-response branch carries over exactly what initialData did: salesRtn, the layout_gift visibility, the NetAmt formatting call, rtnReason and rtnRecondCode, the unused gson.other, the ordercode overwrite, both adapters and the "订单号:" text. The else branch keeps notifying both adapters as before. The branch sits after the split loop, so layout_gift is decided from a filled gift list as it is today.

Two more details follow from the shared path. requestSelection starts with orderSubList.clear(), but before the first response orderSubList is null, so that call gets a null check. The error paths differ too. The first load toasted gson.msg through Toast.makeText with 800, and selections use MyUtils.toast. I keep both by toasting the first way while adapter is still null and the second way afterwards. An unparsable response is still dropped silently in both cases, because requestSelection already returns on a null gson.

The position argument is not read by requestSelection, so initialData passes 0. The ordercode overwrite still happens inside the first-response branch, before any later request builds its URL. So later requests and the submit still use the server's code, as the comment in initialData says.

Consider a first response with TotalQty 5, SelectQty 3 and no chosen rows. Today numString3 stays 0, the three counters and the price show only what the layout holds, and a tap on a gift selector gives the refusal toast. With the change, chosenList is empty and num shows 0. num2 shows 0 + 5 − 3 = 2, num3 shows 2 and numString3 is 2. The price shows the formatted zero total followed by "元" and no points part. The same gift tap is accepted with SelectRtnQty 1.

If the first response has TotalQty 0 and SelectQty 0, numString3 is 0 both before and after, and the gift tap is refused in both versions. That is the intended limit, not the bug. When SelectQty exceeds TotalQty on the first response, num3 shows "0" and numString3 keeps its starting 0, following the existing rule.

Some comments become false and need updating. The numString3 field note talks of the last selection response, and the add-branch note says only requestSelection sets it. Both now have to include the first load. The requestSelection Javadoc should say that it also performs the first load and that position is not read. The header's note that the reason and method options come only from the first load stays true, because they are still assigned only in the first-response branch.

A test should feed a first response with a positive TotalQty − SelectQty and check that num, num2, num3, the price text and numString3 are set before any tap, and that a first gift tap is accepted. A second case should return an IsChoose row on the first load and check that it ends up in chosenList, so that getBindInfo is non-null for submit. A failing first response should still show its message and leave the adapters unset.

@@ -89,8 +89,8 @@
 
     SimpleAdapter imgAdapter;
     /**
-     * Remaining gift count reported by the last selection response (TotalQty minus SelectQty);
-     * gift rows can only be raised or selected while it is positive.
+     * Remaining gift count reported by the last list response, the first load included (TotalQty
+     * minus SelectQty); gift rows can only be raised or selected while it is positive.
      */
     int numString3 = 0;
     private ArrayList<OrderSubList> orderSubList;
@@ -156,62 +156,9 @@
         // value is the one used in every later request and in the submit.
         ordercode = intent.getStringExtra("orderCode");
 
-        // The first load sends an empty strrtn, which is the same request requestSelection sends when
-        // nothing is selected.
-        String url = NetURL.url_getRtnList
-                + "?cuscode=" + PersonInfo.getPersonInfo().CusCode +
-                "&ordercode=" + ordercode +
-                "&strrtn="
-                ;
-        new OkHttpRequest(url,mContext).getResult(new OkHttpRequest.GetResult() {
-            @Override
-            public void gresult(String result) {
-                ResultGson gson = JSONHelper.parseObject(result, ResultGson.class);
-                // An unparsable response is dropped without a message, leaving the lists empty and
-                // the adapters unset.
-                if (gson == null) return;
-                if(gson.success && gson.data != null){
-                    SalesRtn orderList = JSONHelper.parseObject(gson.data, SalesRtn.class);
-                    salesRtn = orderList;
-                    orderSubList = orderList.Orderinfo.OrderSubList;
-                    // Only lines flagged IsRtnListShow == 1 are shown; each is routed by IsGift,
-                    // so a line with IsGift 2 lands in the shop list.
-                    for(int i=0;i<orderSubList.size();i++){
-                        if(orderSubList.get(i).IsRtnListShow==1){
-                            if(orderSubList.get(i).IsGift==1){
-                                orderSubListGift.add(orderSubList.get(i));
-                            }else {
-                                orderSubListShop.add(orderSubList.get(i));
-                            }
-
-                        }
-                    }
-                    // The gift section is shown only when at least one gift line is returnable.
-                    if(orderSubListGift.size()>0){
-                        layout_gift.setVisibility(View.VISIBLE);
-                    }else {
-                        layout_gift.setVisibility(View.GONE);
-                    }
-                    MyUtils.DecimalFormatPrice(orderList.Orderinfo.Orders.NetAmt);
-                    // The reason and method lists feed the two choice dialogs; onClick copies
-                    // their values into listStr and listStr2 the first time each dialog is opened.
-                    rtnReason = orderList.RtnReason;
-                    rtnRecondCode = orderList.RtnRecondCode;
-                    String other = gson.other;
-                    ordercode=orderList.Orderinfo.Orders.OrderCode;
-                    // Both adapters are built on orderSubListShop and orderSubListGift, which
-                    // requestSelection clears and refills in place rather than replacing, so these same
-                    // lists stay the ones that get filled.
-                    adapter = new MAdapter(mContext, orderSubListShop, R.layout.salesreturn_listview_items);
-                    listView.setAdapter(adapter);
-                    adapter2 = new MAdapter(mContext, orderSubListGift, R.layout.salesreturn_listview_items);
-                    listView_gift.setAdapter(adapter2);
-                    code.setText("订单号:"+ordercode);
-                }else {
-                    Toast.makeText(mContext, gson.msg, 800).show();
-                }
-            }
-        });
+        // The first load goes through requestSelection with an empty chosenList, so it sends
+        // "strrtn=" and its response is applied like any selection response.
+        requestSelection(0);
     }
 
 
@@ -252,9 +199,9 @@
                         if(item.SelectRtnQty<item.Qty){
                             ++addedQty;
 
-                            // numString3 starts at 0 and is only set by requestSelection, so gift rows
-                            // cannot be raised or selected until a response has given a positive
-                            // remaining gift count.
+                            // numString3 is set from every list response, the first load included,
+                            // so gift rows can be raised or selected only while the last response
+                            // left a positive remaining gift count.
                             if (item.IsGift==1&&numString3<=0) {
                                 Toast.makeText(SalesReturnActivity.this,"您的赠品已满足所退数量,请勿多选",Toast.LENGTH_SHORT).show();
                             } else {
@@ -349,7 +296,10 @@
     /**
      * Sends the current chosenList to the list endpoint and rebuilds all state from the response:
      * the two display lists, chosenList, the three counters, the total price and numString3. Any
-     * local edit made before the call is replaced by what the server returns.
+     * local edit made before the call is replaced by what the server returns. It also performs the
+     * first load: while no adapter exists, the response further supplies the order data, the
+     * reason and method options, the order code and the gift section visibility, and both
+     * adapters are created. The position argument is not read.
      */
     private void requestSelection(int position){
         strrtn=getBindInfoSelect();
@@ -371,7 +321,10 @@
                 if (gson == null) return;
                 if(gson.success && gson.data != null){
                     SalesRtn orderList = JSONHelper.parseObject(gson.data, SalesRtn.class);
-                    orderSubList.clear();
+                    // orderSubList is still null until the first response has been applied.
+                    if (orderSubList != null) {
+                        orderSubList.clear();
+                    }
                     // The line list is replaced by the new response's list, and the shop and gift
                     // lists are cleared and refilled from it, keeping the adapters bound to the
                     // same list objects.
@@ -452,8 +405,34 @@
                     }else {
                         price.setText(MyUtils.DecimalFormatPrice(price2+"")+"元   "+scoreNum+"积分");
                     }
-                    adapter.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
+                    if (adapter == null) {
+                        // First response: the gift section is shown only when at least one gift
+                        // line is returnable, the reason and method lists feed the two choice
+                        // dialogs, and the server's order code is used for every later request.
+                        salesRtn = orderList;
+                        if(orderSubListGift.size()>0){
+                            layout_gift.setVisibility(View.VISIBLE);
+                        }else {
+                            layout_gift.setVisibility(View.GONE);
+                        }
+                        MyUtils.DecimalFormatPrice(orderList.Orderinfo.Orders.NetAmt);
+                        rtnReason = orderList.RtnReason;
+                        rtnRecondCode = orderList.RtnRecondCode;
+                        String other = gson.other;
+                        ordercode=orderList.Orderinfo.Orders.OrderCode;
+                        // Both adapters are built on orderSubListShop and orderSubListGift, which
+                        // later responses clear and refill in place rather than replacing.
+                        adapter = new MAdapter(mContext, orderSubListShop, R.layout.salesreturn_listview_items);
+                        listView.setAdapter(adapter);
+                        adapter2 = new MAdapter(mContext, orderSubListGift, R.layout.salesreturn_listview_items);
+                        listView_gift.setAdapter(adapter2);
+                        code.setText("订单号:"+ordercode);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                        adapter2.notifyDataSetChanged();
+                    }
+                }else if (adapter == null) {
+                    Toast.makeText(mContext, gson.msg, 800).show();
                 }else {
                     MyUtils.toast(gson.msg);
                 }
